Readiness in the SDK state is reported in one direction only. When the session id is cleared or the state is reset, readiness is lost without any callback, so whatever started work on the ready callback keeps running as if the SDK were still configured. It also cannot tell when to stop. A clear session followed by a new session with the same user, app and token is never announced again either. I want a way to register a callback that fires once when an announced ready state stops holding. After such a loss, the ready callback should fire again when readiness returns, even for the same identifiers.

Today the state object has one readiness signal. `notifyReady()` builds a key from `userId + appId + token`. It calls `readyListener.onReady()` only when `isReady()` is true and that key differs from `lastNotified`. When `isReady()` is false it does nothing. No callback exists for the opposite transition.

The class can still become un-ready after it has announced readiness, in two ways. `setSessionId` deliberately stores null, and its own comment says this makes `isReady()` false. `reset()` nulls app id, user id and token and clears both flags. In both cases a component that reacted to `onReady()` is never told that the basis for its work is gone. The event sender checks `isReady()` itself before it sends, so it probably copes by polling. Anything driven purely by the callback has no such fallback.

There is a second, quieter consequence. Take app id "a1", user id "u1", token "t1" and session "s1". The ready callback fires and `lastNotified` becomes "u1a1t1". Now `setSessionId(null)` runs, and nothing fires. Then `setSessionId("s2")` runs, and the SDK is ready again with the same key "u1a1t1". Because that key equals `lastNotified`, nothing fires again. From the listener's point of view the SDK has been ready the whole time, but in between it was not, and the new session was never announced.

I want the two callbacks to form a balanced pair. Every loss of readiness is reported exactly once, and only after a ready announcement was actually delivered. Every return to readiness after a reported loss is announced again. With the same inputs as above, `setSessionId(null)` produces one readiness-lost callback and forgets the key. The following `setSessionId("s2")` then produces a fresh `onReady()`, because `lastNotified` no longer matches.

The new callback gets its own small interface next to `ReadyListener`, with a public field and a setter, in the same shape as the existing ready listener. I considered adding a second method to `ReadyListener` instead. That would break every existing implementation of that interface elsewhere in the program, and I cannot count on default methods being available for the language level here. A separate interface leaves all current ready listeners compiling and behaving as before. I also considered pushing loss into the token listener set, but that set is about token values, and readiness loss has nothing to do with tokens.

To report a loss only once, I need to know whether the last thing delivered was an `onReady()`. `lastNotified` almost carries that, but not cleanly. It starts as an empty string, `reset()` nulls it, and it is only updated when a ready listener is present. So I track this explicitly with a boolean, `readyNotified`, set just before `onReady()` is called. A separate method, `notifyReadinessLost()`, takes the announcement back. It returns at once when `readyNotified` is false. Otherwise it clears the flag, nulls `lastNotified` and calls the lost listener if one is registered.

Nulling `lastNotified` in that method follows the same reasoning that `reset()` already documents. When the SDK is ready, the key is a concatenation of non-null ids, and it never equals null, so the next ready state always notifies. I deliberately avoid going back to an empty string. That would only work because the setters refuse empty ids, and I do not want the behaviour to depend on that.

`notifyReady()` becomes the single place that decides which direction to report. If `isReady()` is false it delegates to `notifyReadinessLost()` and returns. Otherwise the old condition applies unchanged: the key must differ and a ready listener must be present, and then the flag is set and `onReady()` fires. Every setter already calls `notifyReady()`. So `setSessionId(null)` reports the loss without any change to that setter's logic, and only its comment needs updating to say so. The setters for app id, user id and token ignore null and empty input, so they can never turn a ready state into an un-ready one. For them the new branch just runs the early return in `notifyReadinessLost()` while the state is still incomplete.

`reset()` never calls `notifyReady()`, so it needs an explicit call to `notifyReadinessLost()`. I place that call after all fields are cleared. A listener that inspects the state from inside the callback will then see `isReady()` as false and null identifiers, not a half-cleared state. The existing `lastNotified = null` in `reset()` stays. It is redundant when a loss is reported, but it still matters when `reset()` runs while `readyNotified` is false, for example when no ready listener was ever registered. Its comment about the next ready state always notifying stays true.

Some edge cases. If no ready listener was registered when readiness was reached, `readyNotified` stays false, so a later loss is not reported. That is intended, because nothing was announced that needs taking back. Switching the session directly from "s1" to "s2" without passing through null keeps `isReady()` true throughout, so nothing changes there. No loss fires and, as before, no second `onReady()` fires for the same key. An empty session id still counts as present for `isReady()`, so `setSessionId("")` is not a loss, matching the existing check against null only. A token change to a new value while ready still goes through the key comparison and fires `onReady()` again without a loss in between. Token changes are not losses, and the token listeners already cover them.

Re-entrancy is manageable. The flag is cleared before the lost listener is called, so a lost listener that itself calls `setSessionId(null)` or `reset()` does not trigger a second report. The flag is set before `onReady()` is called, so a ready listener that immediately clears the session produces a single loss callback, not none. If a lost listener restores the session from inside the callback, `notifyReady()` sees a null `lastNotified` and announces readiness again. That is consistent.

The caller-visible changes are limited to two. There is a new optional callback and its setter. The ready callback can also fire again for an unchanged user, app and token combination after readiness was lost in between through a cleared session id. After `reset()` it already could, because of the nulled key. Existing callers of `isReady()` and the getters, such as the event sender and the injector, get exactly what they get today.

Documentation needs small corrections. The javadoc of `notifyReady()` says it fires the ready callback when readiness changes, and it should now describe both directions. The inline comment about the key firing once per combination needs a clause saying that a loss in between resets this. The `setSessionId` comment should mention that clearing the session reports the loss.

A test should pin down several things. A full set of values followed by `setSessionId(null)` yields exactly one lost callback. A second `setSessionId(null)` or a `reset()` right after it yields none. Restoring the same session afterwards yields a second `onReady()`. `reset()` after readiness yields one lost callback, and during it the state reads as not ready. With no ready listener, no loss is ever reported. Switching between two non-null session ids produces neither callback.

@@ -24,6 +24,12 @@
      */
     public String lastNotified = "";
 
+    /**
+     * Whether the last readiness callback delivered was onReady, so a later loss of readiness
+     * is reported exactly once.
+     */
+    public boolean readyNotified = false;
+
     public interface TokenListener {
         /**
          * Receives old and new token values after a token change.
@@ -39,7 +45,16 @@
         void onReady();
     }
 
+    public interface ReadinessLostListener {
+        /**
+         * Called once when the SDK stops being ready after {@link ReadyListener#onReady()} fired,
+         * for example when the session id is cleared or {@link ConfigState#reset()} runs.
+         */
+        void onReadinessLost();
+    }
+
     public ReadyListener readyListener;
+    public ReadinessLostListener readinessLostListener;
     public final Set valueListeners = new HashSet();
 
     /**
@@ -67,6 +82,15 @@
      */
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Registers the callback fired when a previously announced ready state is lost.
+     *
+     * @param readinessLostListener callback to fire when readiness is lost
+     */
+    public void setReadinessLostListener(ReadinessLostListener readinessLostListener) {
+        this.readinessLostListener = readinessLostListener;
     }
 
     /**
@@ -103,8 +127,8 @@
      * @param sessionId session identifier
      */
     public void setSessionId(String sessionId) {
-        // Unlike the other setters, null is stored, which clears the session id and makes
-        // isReady() false.
+        // Unlike the other setters, null is stored, which clears the session id, makes
+        // isReady() false and reports the loss if ready had been announced.
         this.sessionId = sessionId;
 
         notifyReady();
@@ -177,16 +201,39 @@
     }
 
     /**
-     * Fires the ready callback when readiness changes.
+     * Fires the ready callback when the SDK becomes ready, or the readiness-lost callback when a
+     * ready state that was announced no longer holds.
      */
     public final void notifyReady() {
         // Fires once per distinct user, app and token combination; a new session id alone does not
-        // fire it again.
+        // fire it again, unless readiness was lost and regained in between.
         String current = this.userId + this.appId + this.token;
 
-        if (this.isReady() && !current.equals(lastNotified) && readyListener != null) {
+        if (!this.isReady()) {
+            notifyReadinessLost();
+            return;
+        }
+
+        if (!current.equals(lastNotified) && readyListener != null) {
             lastNotified = current;
+            readyNotified = true;
             readyListener.onReady();
+        }
+    }
+
+    /**
+     * Fires the readiness-lost callback if onReady was the last readiness callback delivered.
+     */
+    public final void notifyReadinessLost() {
+        // Nothing was announced, so there is nothing to take back.
+        if (!readyNotified) return;
+
+        readyNotified = false;
+        // Forget the announced key so the same combination is announced again once ready returns.
+        lastNotified = null;
+
+        if (readinessLostListener != null) {
+            readinessLostListener.onReadinessLost();
         }
     }
 
@@ -225,5 +272,8 @@
         // Null rather than the initial empty string; no concatenation equals null, so the next
         // ready state always notifies.
         this.lastNotified = null;
+
+        // State is already cleared, so the listener sees isReady() as false.
+        notifyReadinessLost();
     }
 }
